When the remove screen is recreated, for example after a rotation or after the system reclaims the app in the background, every item the user had picked is lost. The grid comes back showing 0 of N selected, and the user has to tap everything again before removing.

The screen should bring back the user's picks when it is recreated, and the title count should match. If the reloaded draft has fewer items than before, picks that no longer fit are ignored. A fresh launch, and every later reload of the list, should behave exactly as today.

Today the selection lives only in the `selectedMedia` field, an in-memory `ArrayList` that the adapter also holds through its constructor. Nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt, `initDate` creates a new presenter and calls `loadData`, and the new instance starts with an empty list. On top of that, `showData` always calls `selectedMedia.clear()` before it builds the title. So even if something had survived, the first delivery of data would wipe it. With a draft of 12 items where the user had picked the third and sixth, the recreated screen shows "移除(0/12)" with nothing checked.

The fix has two halves. The first half saves something that identifies the picks when the state is saved. The second half reapplies it when the data arrives again. The data arrives asynchronously, or at least separately, through `showData`, so the restored picks cannot be applied directly in `initDate` or `initView`. At that point the adapter has no list to match against. I keep the restored picks in a field as pending, and `showData` consumes them once.

The next question is what to save. The `MediaBean` objects themselves are the natural candidates, but I don't know whether they are `Parcelable` or `Serializable`. Relying on that would tie saved state to a data class I am not changing. I also don't know their fields well enough to pick a stable id, and the comment on `selectedMedia` says membership relies on `MediaBean` equality. What I do know is the order of the adapter's list. So I save grid positions as an `int[]` under a private key and map them back to whatever beans sit at those positions in the reloaded list.

The weakness of positions is that they can point at a different item if the draft changed in between. For an in-place recreation the presenter reloads the same draft, so the order should probably be the same. I accept that risk instead of guessing at identity fields. I do guard against a shorter list: any saved position at or beyond `list.size()` is skipped, and so is any negative one.

Building the positions happens in `onSaveInstanceState`. I walk `adapter.getData()` and record every index whose bean is contained in `selectedMedia`. If two equal beans appear in the list, both positions are recorded. On restore, a `contains` check before `add` keeps `selectedMedia` free of duplicates. That keeps tap toggling consistent, since `onItemClick` removes by equality and would otherwise leave a second copy behind. I convert the `Integer` list to a plain `int[]` by hand to avoid pulling in any new helper.

One subtle case is a save that happens after a restore but before the data comes back. That can happen with a second rotation while the presenter is still loading. At that moment `selectedMedia` is empty and the adapter may have no data. Computing positions from those would save an empty array and lose the picks. So while a restored selection is still pending, the save path hands the pending array back unchanged. Once `showData` consumes it, the field goes back to null and the save path computes from the live selection again.

The adapter could in principle be null at save time, and `getData()` might return null before the first load. The save path treats either case as no data and saves an empty array. It also takes that shortcut when nothing is selected, so it never iterates for nothing.

On the restore side, `initDate` receives the `Bundle` and reads the array before calling `presenter.loadData()`. I put it there rather than in `initView` because `loadData` might deliver synchronously, and the field must be set before the first `showData`. The relative order of `initDate` and `initView` in the base class still has to be checked. Reading the bundle first thing in `initDate` is safe either way. A null bundle means a fresh launch, and `getIntArray` returns null when the key is absent, so fresh launches keep a null pending field.

In `showData` the existing `clear()` stays, because every ordinary reload should still reset the selection. For example, after `removeMedia` the removed beans are gone and must not stay counted. After the clear, a new helper applies the pending positions against the incoming list and then drops them. This runs before `updateTitle` and `adapter.setData`, so the title counts the restored picks and the adapter draws them checked. It shares the same list object, so no extra notify is needed. Because the pending field is nulled on first use, only the first delivery after recreation is affected. Any later delivery behaves exactly as today.

Two comments become false and need mending. The class header says nothing about picks surviving recreation, and it should say they are saved by position and reapplied to the first list. The comment in `showData` says a list of 12 always shows 0 of 12. That is still true for a normal load, but not right after recreation, so it should say the restored picks are applied after the clear.

Worked examples. Take a list of 12 with positions 2 and 5 picked. The save writes [2, 5]. After recreation the first `showData` with 12 items clears, then adds the beans at 2 and 5, and the title reads "移除(2/12)". Under the present lines it reads "移除(0/12)". If the reloaded list has only 4 items, position 2 is restored and 5 is skipped, giving "移除(1/4)". A fresh launch through `start` has no bundle, so it still shows "移除(0/N)". A later `showData` after a removal also clears to 0, as it does today.

A test should pin down several things. Recreating with a selection restores the same checked cells and count. Positions past the end of a shorter list are ignored. A second save before data arrives still preserves the picks. Equal beans at two positions produce a single entry in the selection. A reload after restore, such as the one that follows a removal, starts from zero again. Nothing else changes. `start`, the intent extras, the listeners, remove and clear-all keep their behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick media from a draft in a three-column grid, then remove the picked items or
  * clear everything. The presenter delivers media to showData, and taps toggle items in
  * selectedMedia. The title shows the selected count over the total. Removal and a confirmed
- * clear-all are handed to the presenter. While the activity is alive, CoverManager progress
+ * clear-all are handed to the presenter. Picks survive recreation of the activity: their grid
+ * positions are saved with the instance state and reapplied to the first list delivered
+ * afterwards. While the activity is alive, CoverManager progress
  * callbacks are forwarded to the adapter by position.
  */
 package cn.garbevel.lanvabex.album.ui.activity;
@@ -47,6 +49,12 @@
      * equality via contains and remove.
      */
     private List<FetchDraftData.DraftData.MediaBean> selectedMedia = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Grid positions that were selected when the state was saved. They are applied to the first
+     * list that reaches showData and then dropped; null when nothing is waiting.
+     */
+    private int[] pendingSelectedPositions;
 
     @Override
     protected int getContentLayout() {
@@ -55,6 +63,9 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         presenter = new MaterialRemovePresenter(this, getLifecycle(), this);
         presenter.loadData();
     }
@@ -98,16 +109,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    /**
+     * Maps the current selection to grid positions. While a restored selection is still waiting
+     * for data it is returned unchanged, so a second save before loading does not lose it.
+     */
+    private int[] collectSelectedPositions() {
+        if (pendingSelectedPositions != null) {
+            return pendingSelectedPositions;
+        }
+        List<FetchDraftData.DraftData.MediaBean> allList = adapter == null ? null : adapter.getData();
+        if (allList == null || selectedMedia.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (selectedMedia.contains(allList.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    @Override
     public void showData(List<FetchDraftData.DraftData.MediaBean> list) {
         // The selection is emptied before the title is built, so a list of 12 shows 0 of 12
-        // selected.
+        // selected, unless picks saved before a recreation are waiting; those are applied once.
         selectedMedia.clear();
+        restoreSelection(list);
         updateTitle(list.size());
         adapter.setData(list);
     }
 
     private void updateTitle(int allSize) {
         mNavigationBar.setTitle("移除(" + selectedMedia.size() + "/" + allSize + ")");
+    }
+
+    /**
+     * Selects the items at the saved positions, skipping any that fall outside the new list.
+     */
+    private void restoreSelection(List<FetchDraftData.DraftData.MediaBean> list) {
+        int[] positions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                FetchDraftData.DraftData.MediaBean mediaBean = list.get(position);
+                if (!selectedMedia.contains(mediaBean)) {
+                    selectedMedia.add(mediaBean);
+                }
+            }
+        }
     }
 
     /**
